Each comparator kind sorts in one fixed direction. Runs and session reports only sort newest first, while segments and SIM slots only sort ascending. A caller that needs the other direction for a kind has no way to get it. Any kind should be usable in either direction, and existing callers must keep today's order.

The comparator chooses its ordering from the `kind` byte alone. Each case hard-codes its direction. Cases 2, 8, 11, 12 and 14 pass the second argument first and so sort descending. The other cases pass the first argument first and sort ascending. So kind 11 always puts the latest `Run` first, and kind 10 always puts the earliest `Segment` first. A screen that wants the opposite order for the same key would have to add a new kind number for each direction. That roughly doubles the switch and spreads the meaning of each key over two cases.

I want to add a direction option to the comparator itself. I will keep the current single-argument constructor, which delegates with the option off. That way `new KeyComparator((byte) 10)` and every other existing construction still produce the same ordering. A second constructor takes the flag. The existing switch body becomes a private `compareByKind`, and a new public `compare` either passes the arguments through or swaps them. I am choosing a swap over negating the result, because `CompareUtils.compareValues` probably returns whatever `compareTo` gives. Negating `Integer.MIN_VALUE` would not flip the sign. I am also not relying on the default `Comparator.reversed()`. It is probably unavailable on older Android API levels, and it hides the `kind` field behind a wrapper, while a public `inverted` field sits next to `kind` and can be read the same way.

The casts, the `NumberFormatException` from the `cpu` and `policy` parsing, and the default `Pair.first` branch all stay as they are. Swapping the arguments only changes which argument is cast first, so a wrong-typed argument still throws `ClassCastException`. Tests should check two things. With the flag off, results must match today's for every kind. With the flag on, `compare(a, b)` must equal the unflagged `compare(b, a)`.

Here is an example with kind 2 and two `PowerResult` values whose `avgWatts` are 5 and 8. Today `compare(a5, b8)` evaluates `compareValues(8, 5)`, which is positive, so the 8 W result sorts first. With the flag on, the call becomes `compareByKind(b8, a5)`, which evaluates `compareValues(5, 8)`. That is negative, so the 5 W result sorts first. For kind 6, "cpu4" against "cpu10" gives a negative result today and a positive one when inverted.

@@ -13,13 +13,19 @@
 
 public final class KeyComparator implements Comparator {
     public final byte kind;
+    /** When true, every kind sorts the opposite way round by swapping the two arguments. */
+    public final boolean inverted;
 
     public KeyComparator(byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    @Override
-    public final int compare(Object first, Object second) {
+    public KeyComparator(byte kind, boolean inverted) {
+        this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (kind) {
             case 0:
                 return CompareUtils.compareValues(((BatteryHealthEntry) first).day, ((BatteryHealthEntry) second).day);
@@ -82,4 +88,10 @@
                         (Integer) ((Pair) second).first);
         }
     }
+
+    @Override
+    public final int compare(Object first, Object second) {
+        // Swapping the arguments rather than negating the result stays correct for Integer.MIN_VALUE.
+        return inverted ? compareByKind(second, first) : compareByKind(first, second);
+    }
 }
